When the consent SDK fails to start, for example because the device is offline, the consent state stays empty. Someone who already gave analytics consent in an earlier run is then treated as not having consented. After a failed start, decisions the SDK still holds should reach observers and isAnalyticsConsented. If no decision is held, behaviour should stay as it is today.

The callback passed to startSDK treats its two outcomes very differently. onSuccess sets consentState.value from currentConsentStates(), while onFailure only calls toString() on the error response and discards the result. After a failed start, consentState therefore has no value unless a matching broadcast happens to arrive. isAnalyticsConsented compares consentState.value?.get(ConsentCategory.ANALYTICS) with ConsentState.GIVEN, so a missing map reads as a refusal, and observers are told nothing at all.

A failed start does not mean that the user has made no decision. The SDK probably keeps earlier choices on the device and can still answer status queries without a fresh download, although that has to be checked against the SDK version in use. The natural remedy is for onFailure to do the read that onSuccess already does, through the same currentConsentStates() function. I prefer this to making isAnalyticsConsented query the SDK directly, because that would repair only one caller and leave the LiveData streams empty. It would also let the boolean disagree with what observers have been given.

I do not want to publish unconditionally, though. On a fresh install with no network, the read would probably give NOT_COLLECTED for every category, and publishing that would hand observers a value where today they get none. An observer might react by asking for the banner just after the SDK has failed to load. So onFailure sets the map only if at least one category is GIVEN or NOT_GIVEN. A refusal counts as a decision just as much as an acceptance does. If a broadcast has already set a map and the failure read finds no decision, the existing map simply stays in place.

Take a user whose saved choices are GIVEN for analytics and NOT_GIVEN for the other two categories, and suppose the start fails. With the present code, consentState.value is null and isAnalyticsConsented returns false. With the new code, that map is set and isAnalyticsConsented returns true. If all three categories are NOT_COLLECTED, the value stays null and the result stays false, exactly as now. A mix such as NOT_GIVEN, NOT_COLLECTED and UNKNOWN is published whole, because one of its categories carries a decision.

Assigning value requires the main thread. onSuccess already relies on that, and the SDK probably delivers both callbacks in the same way, but this is worth confirming for the failure path. The comments that credit only the success callback with reading consent need to change too, as does the statement that the map is empty only until the first read, since a failure read may now set nothing. Tests should invoke onFailure with a saved acceptance, with a saved refusal and with nothing collected, and check both the observed map and isAnalyticsConsented. AppComponent constructs the class with just the application, and that constructor does not need to change.

@@ -2,8 +2,10 @@
  * Wraps the consent SDK so that per-category consent statuses can be observed as LiveData.
  * Construction starts the SDK and registers a broadcast receiver. The SDK's success callback and
  * every matching broadcast both re-read all three categories and set a fresh map on consentState.
- * Callers observe the whole map, or one category, through distinctUntilChanged views. Until the
- * first read, consentState holds no value, so observers see nothing and isAnalyticsConsented
+ * The failure callback re-reads them too, but sets the map only when the SDK still holds a decision
+ * for at least one category.
+ * Callers observe the whole map, or one category, through distinctUntilChanged views. Until a map
+ * is set, consentState holds no value, so observers see nothing and isAnalyticsConsented
  * returns false.
  */
 package com.minenex.client.tracking2
@@ -52,8 +54,8 @@
                 }
             }
 
-            // Starts the SDK with the device's language code, such as "en"; the success callback
-            // performs the first consent read.
+            // Starts the SDK with the device's language code, such as "en"; either callback reads
+            // the consent statuses, so a failed start does not hide decisions made earlier.
             sdk.startSDK(
                 "cdn-ukwest.lansano.com",
                 "00000000-0000-0000-0000-000000000000",
@@ -67,6 +69,15 @@
 
                     override fun onFailure(otErrorResponse: OTResponse) {
                         otErrorResponse.toString()
+                        // Without any recorded decision there is nothing to restore, so observers
+                        // are left waiting instead of being told that nothing was collected.
+                        val storedStates = currentConsentStates()
+                        val hasDecision = storedStates.values.any { state ->
+                            state == ConsentState.GIVEN || state == ConsentState.NOT_GIVEN
+                        }
+                        if (hasDecision) {
+                            consentState.value = storedStates
+                        }
                     }
                 }
             )
@@ -147,8 +158,8 @@
         }
 
         /**
-         * Reads the cached map rather than the SDK. It returns false before the first read and
-         * lags until the next broadcast or success callback.
+         * Reads the cached map rather than the SDK. It returns false until a map is set and lags
+         * until the next broadcast or start callback that sets a new one.
          */
         override fun isAnalyticsConsented(): Boolean = consentState.value?.get(ConsentCategory.ANALYTICS) == ConsentState.GIVEN
     }
